Choosing a unit on the settings screen should only ever change the setting the user touched. Today setMeasurementSettings treats every row position other than 1 and 2 as precipitation, and every tab index other than 0 as the second unit. A position of -1 or the header's 0 therefore overwrites the precipitation unit, and a tab index of -1 switches the user to Fahrenheit, miles or inches. A choice that matches no unit row or no tab should be ignored completely: nothing stored, no analytics event, no exception. Valid choices must behave as they do now.

setMeasurementSettings takes two plain integers, a row position and a tab index, and maps them to a unit. The mapping has two catch-alls. The outer when handles 1 and 2 and sends everything else to the precipitation branch. Inside each branch, an if compares selectedIndex with 0 and gives the second unit to everything else. The KDoc describes both as intended, but they turn bad input into a confident write to the user's settings.

The values that fall into those catch-alls are not exotic. The settings activity passes a position and a selected index straight through, and the position is probably a list position. Android uses -1 in both places to mean "none": a view holder that is being rebound or removed reports -1 as its position, and a tab layout without a selection reports -1 as its selected tab. Whether this screen ever hits that moment still has to be checked, but the view model should not depend on it never happening.

Two inputs show the effect. With (-1, 0), the present code goes to the else branch, picks MILLIMETERS, logs MMSToggleRain and passes the unit to savePreferredUnit, so someone who had chosen inches loses that choice without touching the precipitation row. With (1, -1), the comparison with 0 fails, so temperatureUnit becomes FAHRENHEIT, and that is logged and saved. In the new code both calls return before any bundle is built, and the store keeps what it had.

Position 0 is the same problem in a milder form. The list built in updateItems starts with a header, so 0 is a real row, but one with no unit. Today (0, 1) stores inches. A position past the third tab row behaves the same way. Neither has any claim on the precipitation setting, so the precipitation branch should answer to its own position, 3, and to nothing else.

The fix is to make both mappings say exactly what they accept. The outer when gets a case for each of the three unit rows and an else that returns. Each branch picks its unit with a when over 0 and 1, again with an else that returns. Since return has type Nothing in Kotlin, temperatureUnit, windUnit and precipUnit keep their precise enum types and the val called enum stays non-null, so the code that follows needs no extra check.

Where the return happens matters as much as the fact that it happens. Each branch logs its analytics event before the save at the end of the function. A check placed just before the save would protect the store but still report a toggle the user never made. By resolving the unit first, and leaving the function if there is none, I keep the event and the stored value in step: either both happen or neither does.

I considered throwing an IllegalArgumentException instead. That would make a wrong caller obvious, but the likely source of a bad value is a passing state of the view, and crashing the settings screen over it would be worse than the missed tap. Clamping the index into range is no better, since it still invents a choice. I also thought about returning a Boolean to say whether anything was saved, but the activity has no evident need for it, and a changed return type is a cost without a user.

Once unknown rows are dropped, the positions 1, 2 and 3 carry more weight than before. If someone inserts a row above the tabs and forgets this function, choices would go to the wrong unit or be silently ignored. Bare numbers in the when do little to warn about that, so I give the three positions names in a private companion object and mention those names in the comment above the list in updateItems. They stay private because callers pass positions and have no reason to know them.

I did look at deriving validity from items itself, by checking that the entry at the given position is a SettingsTabLayoutModel. It would reject headers and out-of-range positions without any constants. It would not say which unit the row stands for, though, so the mapping from position to unit would still be needed, and the tab index would need its own check anyway. Explicit cases cover both questions in one place.

Three comments need to follow the code. The KDoc on setMeasurementSettings states the old fallbacks as the contract, so it has to describe the accepted values and what happens to the rest. The file's opening comment says that the function changes the store and has the converter re-read it, which is no longer true of every call. The comment in updateItems gives the row positions as numbers and should point to the names, with a reminder that they move together.

For valid input nothing should differ. Rows 1 to 3 with tabs 0 and 1 give the same six units as before, with the same event names and the same bundle keys. For instance, (3, 1) still logs MMSToggleRain with the name of INCHES, saves that unit and then reloads the converter. An ignored call also skips the reload, which is harmless because the store has not changed since the last one.

A test should pin down the six valid pairs against the stored unit. It should then start from inches and call with rows -1, 0 and 4, checking that the precipitation unit is still inches, and call each of the three rows with tabs -1 and 2, checking that the stored unit stays put. The tab cases should start from the metric unit, because the old fallback always landed on the second one and would otherwise go unnoticed. If the analytics service can be replaced in a test, it should also confirm that no event is logged for those calls.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a flat list of row models and writes unit choices back to the
  * settings store. updateItems turns the stored temperature, wind and precipitation units into tab
  * selections. setMeasurementSettings and restoreDefault change the store and then have the unit
- * converter re-read it. items is replaced as a whole and nothing here notifies observers, so
- * callers re-read it after updateItems.
+ * converter re-read it. A choice for a row or tab that holds no unit is ignored and leaves both
+ * untouched. items is replaced as a whole and nothing here notifies observers, so callers re-read
+ * it after updateItems.
  */
 package com.ralderio.fieldsense.viewmodel
 
@@ -40,8 +41,9 @@
     }
 
     fun updateItems() {
-        // The tab rows sit at positions 1, 2 and 3, and each lists the metric unit first to match
-        // selected index 0.
+        // The tab rows sit at TEMPERATURE_ROW, WIND_ROW and PRECIPITATION_ROW. Those constants have
+        // to follow any change in the row order, because setMeasurementSettings ignores every other
+        // position. Each row lists the metric unit first to match selected index 0.
         items = listOf(
             SettingsHeaderModel(context.getString(R.string.settings__measurement_units), 20),
             SettingsTabLayoutModel(
@@ -117,33 +119,52 @@
     }
 
     /**
-     * settingsIndex 1 picks temperature, 2 picks wind and any other value picks precipitation,
-     * matching the row positions in items. selectedIndex 0 picks the first tab's unit and any
-     * other value the second, so (3, 1) saves inches.
+     * settingsIndex is a row position in items: 1 picks temperature, 2 picks wind and 3 picks
+     * precipitation. selectedIndex 0 picks the first tab's unit and 1 the second, so (3, 1) saves
+     * inches.
+     *
+     * Any other row or tab, such as the -1 that views report when they have no position or
+     * selection, is ignored: no event is logged, nothing is saved and the converter is not
+     * reloaded.
      */
     fun setMeasurementSettings(settingsIndex: Int, selectedIndex: Int) {
+        // Each branch settles the unit before it logs, so an ignored choice leaves no event behind.
         val enum: Enum<*> = when(settingsIndex) {
-            1 -> {
-                    val temperatureUnit = if (selectedIndex == 0) { PreferredTemperatureUnit.CELCIUS } else { PreferredTemperatureUnit.FAHRENHEIT }
+            TEMPERATURE_ROW -> {
+                val temperatureUnit = when(selectedIndex) {
+                    0 -> PreferredTemperatureUnit.CELCIUS
+                    1 -> PreferredTemperatureUnit.FAHRENHEIT
+                    else -> return
+                }
                 val bundle = Bundle()
                 bundle.putString("MMSToggleTempValue", temperatureUnit.name)
                 AnalyticsService.instance.logEvent("MMSToggleTemp", bundle)
                 temperatureUnit
             }
-            2 -> {
-                val windUnit = if (selectedIndex == 0) { PreferredWindSpeedUnit.METERS } else { PreferredWindSpeedUnit.MILES }
+            WIND_ROW -> {
+                val windUnit = when(selectedIndex) {
+                    0 -> PreferredWindSpeedUnit.METERS
+                    1 -> PreferredWindSpeedUnit.MILES
+                    else -> return
+                }
                 val bundle = Bundle()
                 bundle.putString("MMSToggleWindValue", windUnit.name)
                 AnalyticsService.instance.logEvent("MMSToggleWind", bundle)
                 windUnit
             }
-            else -> {
-                val precipUnit = if (selectedIndex == 0) { PreferredPrecipitationUnit.MILLIMETERS } else { PreferredPrecipitationUnit.INCHES }
+            PRECIPITATION_ROW -> {
+                val precipUnit = when(selectedIndex) {
+                    0 -> PreferredPrecipitationUnit.MILLIMETERS
+                    1 -> PreferredPrecipitationUnit.INCHES
+                    else -> return
+                }
                 val bundle = Bundle()
                 bundle.putString("MMSToggleRainValue", precipUnit.name)
                 AnalyticsService.instance.logEvent("MMSToggleRain", bundle)
                 precipUnit
             }
+            // Headers, other rows and positions outside the list hold no unit to save.
+            else -> return
         }
 
         // items is not rebuilt here, so its selectedIndex values stay unchanged until updateItems
@@ -152,4 +173,11 @@
         // Reloads the converter so later conversions use the unit just saved.
         unitConverter.setupConversionSettings()
     }
+
+    private companion object {
+        // Positions of the unit tab rows in items.
+        const val TEMPERATURE_ROW = 1
+        const val WIND_ROW = 2
+        const val PRECIPITATION_ROW = 3
+    }
 }
